The restart half of the dungeon population smoke test only confirms that each surviving defender's UUID is loaded and persistent, and that the head count matches. A defender that comes back displaced, stripped of its gear or without its rider passes, as does one swapped for a newcomer on re-entry. Towers are barely covered: their other residents are never looked at again, and their preparation is not repeated after a restart. We want both phases to hold every encounter to the exact bodies it had, towers included. Worlds saved by earlier runs may be reported as lacking detail.

The resume phase exists to prove that an encounter is the same after a relaunch, but what it compares is thin. For each key in `survivors` it asks the level for an entity with that UUID and accepts any `Mob` that answers `isPersistenceRequired()`. After that it compares the number of residents with the number of keys. Nothing in the saved entry says what the defender was, where it stood or what it carried, so nothing of that kind can be checked.

The cause lies on the saving side. `inspect` writes `survivors` as UUID keys with a placeholder `true`, next to the killed UUID, the origin and the dimension. That answers whether the body exists and no more. A better comparison after the restart therefore starts with richer data before it, and both phases have to move together.

The count after a repeat has its own blind spot. In the fresh phase the condition is that the number of residents equals `expected - 1`. Take `expected` as 12: one defender is discarded, `repeat` runs, and suppose it removes one survivor and spawns a replacement. There are 11 residents, 11 equals 12 minus 1, and the check passes even though the group has changed. With the identities compared as well, that run records one failure for the UUID that was lost and one for the UUID that was gained.

Towers are the larger gap. In the resume branch a name containing `tower:` skips the rerun altogether, so the claim that running the fixtures again never replenishes an encounter is tested for them only within the first launch. The other mobs in the template box, which the messages call native residents, are checked once for persistence and then forgotten. One that vanished on reload would go unnoticed, because the residents that are counted must carry the defender origin tag.

I record a small description of each body: entity type, the defender origin tag, the item in each equipment slot, the number of riders, whether it is itself riding, and its coordinates. These are the properties whose loss a player would notice. I leave health out, since effects or attribute changes could move it for reasons unrelated to persistence, and a smoke test that fails at random soon stops being read.

The obvious alternative is to save the complete entity NBT and compare it whole. That would catch everything, but it would also trip over counters such as age and fire ticks, which change during the ticks the server runs before the resume checks. A short list of chosen properties gives failures that name what differs, and each one means something.

Position needs a tolerance. The defenders are frozen with no AI and no gravity, so they should reload where they stood, but demanding equal doubles gains nothing. I allow half a block. A defender saved at x 1030.5 that returns at x 1033.5 passes today, since only its UUID and persistence are read; its drift is now 3.0, which is above 0.5, and it fails with that distance in the message.

Riders are the exception. A mounted mob takes its place from its vehicle once the vehicle ticks, so the coordinates seen right after placement may not be the ones it settles on. I therefore compare whether it is still riding and skip the distance when it is. Defenders are never passengers in this count, so the exemption touches only native residents that ride something.

The native residents must also hold still across the restart. Today they get no AI and no gravity but can still be hurt, while defenders are also invulnerable. A native standing in daylight or fire could be damaged during the ticks after the relaunch, and that would look like a persistence fault. Making them invulnerable too puts both groups on the same footing, and the comparison then confirms that all three flags came back.

Deciding who is native has to happen before `inspect`. It discards the first defender along with its passengers, and a discarded rider no longer has a vehicle to point to. So I sort the list while every mount is intact, using the tag on the root vehicle: riders of a defender belong to that defender's description, and everything else is native. After the repeat I check that each native is still in the level and only then describe it.

To rerun `TowerDefenders.prepare` after a restart I need the same box. The template and its rotation could be loaded again, but that would recompute the answer instead of reading it back, so I store the six bounds in the tower's entry. The resume phase first checks the natives and scans for spawners, then calls `prepare`. In the other order, the preparation could tidy up a spawner that had returned and hide it.

The stored layout only grows. `survivors` keeps its keys and values, and `bodies`, `natives` and `box` sit beside it. A snapshot from an earlier run has none of them, and I report that as a failure instead of passing over it, because a silent skip would let the run claim checks it never made. Running the fresh phase again supplies the data.

Two things still have to be confirmed against the other classes. `prepare` probably recognises its own work from data saved in the world, since it is already run twice within one launch; if it relies on memory instead, the new tower step will fail, and that would be a real finding. Some of these modded mobs may also change their gear as they tick, in which case the gear comparison would need narrowing.

What the run should pin down is therefore this. In the first launch, removing one defender and repeating leaves exactly the others, and the tower natives outlast the repeat. In the second, every saved body returns with the same type, gear, riders and place, no tower regains a spawner, and repeating the fixtures or the preparation neither adds nor removes anyone. The existing count, persistence and killed-body checks stay beside these. `MegaBornInChaos` only calls `register()`, which keeps its form and its system property.

@@ -5,8 +5,9 @@
  * lair and both towers in every rotation, checks their defender rosters, kills one defender per
  * roster and stores the rest in a SavedData snapshot, then probes the spawn-policy rules. The
  * resume phase, chosen by megabic.dungeonPopulationSmokeResume, reloads that snapshot and compares
- * it with the restored world. Both phases add to shared static counters and a failure list, and
- * each ends by logging a verdict and halting the server.
+ * it body by body with the restored world, then repeats the fixtures and the tower preparation.
+ * Both phases add to shared static counters and a failure list, and each ends by logging a verdict
+ * and halting the server.
  */
 package com.elneren.megabic.quest;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.SpawnData;
@@ -53,8 +57,9 @@
 /**
  * Verifies rosters for every authored dungeon and both authored towers across
  * a fresh launch followed by a relaunch from disk. The resume phase checks that
- * the killed body stays gone, the survivor set persists, and that running the
- * fixtures again never replenishes the encounter.
+ * the killed body stays gone, that every survivor and every other tower resident
+ * comes back as it was saved, and that running the fixtures or the tower
+ * preparation again neither adds nor removes anyone.
  */
 public final class DungeonPopulationSmoke {
     /**
@@ -77,6 +82,14 @@
      * Set by start and cleared by the tick that runs a phase, so a launch runs its phase once.
      */
     private static boolean pending;
+    /**
+     * Persistent-data key that marks a mob as a placed defender.
+     */
+    private static final String DEFENDER_ORIGIN = "megabicDungeonDefenderOrigin";
+    /**
+     * Largest distance in blocks between the saved and the restored place of a frozen mob.
+     */
+    private static final double MAX_DRIFT = 0.5;
 
     private DungeonPopulationSmoke() {
     }
@@ -253,15 +266,114 @@
      */
     private static java.util.List<Mob> residents(ServerLevel level, BlockPos origin) {
         return level.getEntitiesOfClass(Mob.class, bounds(origin),
-                mob -> mob.getPersistentData().contains("megabicDungeonDefenderOrigin")
+                mob -> mob.getPersistentData().contains(DEFENDER_ORIGIN)
                         && !mob.isPassenger());
     }
 
+    private static Set<String> identities(List<Mob> mobs) {
+        Set<String> ids = new TreeSet<>();
+        for (Mob mob : mobs) {
+            ids.add(mob.getStringUUID());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares a group by UUID, so a body swapped for a new one fails even when the count is right.
+     */
+    private static void sameGroup(String name, Set<String> expected, Set<String> actual) {
+        Set<String> lost = new TreeSet<>(expected);
+        lost.removeAll(actual);
+        Set<String> gained = new TreeSet<>(actual);
+        gained.removeAll(expected);
+        check(lost.isEmpty(), name + " repeat lost " + lost);
+        check(gained.isEmpty(), name + " repeat gained " + gained);
+    }
+
+    /**
+     * Describes what must survive a restart: type, defender origin, worn and held items, riders
+     * and place. Health is left out because effects may change it while the server ticks.
+     */
+    private static CompoundTag body(Mob mob) {
+        CompoundTag body = new CompoundTag();
+        body.putString("type", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
+        // Only defenders carry the origin tag; other tower residents get no home entry.
+        var home = mob.getPersistentData().get(DEFENDER_ORIGIN);
+        if (home != null) {
+            body.put("home", home.copy());
+        }
+        CompoundTag gear = new CompoundTag();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            var stack = mob.getItemBySlot(slot);
+            if (!stack.isEmpty()) {
+                gear.putString(slot.getName(),
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            }
+        }
+        body.put("gear", gear);
+        body.putInt("riders", mob.getPassengers().size());
+        body.putBoolean("riding", mob.isPassenger());
+        body.putDouble("x", mob.getX());
+        body.putDouble("y", mob.getY());
+        body.putDouble("z", mob.getZ());
+        return body;
+    }
+
+    /**
+     * Descriptions of all given mobs, keyed by UUID.
+     */
+    private static CompoundTag bodies(List<Mob> mobs) {
+        CompoundTag bodies = new CompoundTag();
+        for (Mob mob : mobs) {
+            bodies.put(mob.getStringUUID(), body(mob));
+        }
+        return bodies;
+    }
+
+    /**
+     * Compares a restored mob with its saved description, one check per property so that the
+     * message names what changed.
+     */
+    private static void sameBody(String name, Mob mob, CompoundTag saved) {
+        CompoundTag now = body(mob);
+        String who = name + " " + mob.getStringUUID();
+        for (String key : List.of("type", "home", "gear", "riders", "riding")) {
+            check(Objects.equals(now.get(key), saved.get(key)), who + " " + key + " was "
+                    + saved.get(key) + " now " + now.get(key));
+        }
+        check(mob.isNoAi() && mob.isNoGravity() && mob.isInvulnerable(),
+                who + " restored unfrozen");
+        // A rider is placed by its vehicle once that ticks, so only free-standing mobs are held to
+        // their saved coordinates.
+        if (!mob.isPassenger()) {
+            double drift = mob.position().distanceTo(new Vec3(
+                    saved.getDouble("x"), saved.getDouble("y"), saved.getDouble("z")));
+            check(drift <= MAX_DRIFT, who + " moved " + drift + " blocks over restart");
+        }
+    }
+
+    /**
+     * Every expected UUID must be a loaded persistent mob that matches its saved description. A
+     * snapshot without descriptions fails here and needs a new fresh run.
+     */
+    private static void restoredBodies(ServerLevel level, String name, Set<String> expected,
+            CompoundTag bodies) {
+        for (String uuid : expected) {
+            var entity = level.getEntity(UUID.fromString(uuid));
+            check(entity instanceof Mob mob && mob.isPersistenceRequired(),
+                    name + " missing after disk restart " + uuid);
+            check(bodies.contains(uuid), name + " has no recorded body " + uuid);
+            if (entity instanceof Mob mob && bodies.contains(uuid)) {
+                sameBody(name, mob, bodies.getCompound(uuid));
+            }
+        }
+    }
+
     /**
      * Checks one roster, then simulates a kill: it discards the first resident with its
-     * passengers, runs repeat, and requires exactly one fewer resident. The killed UUID and the
-     * survivors are stored under name together with origin and dimension, so the resume phase can
-     * find the site again.
+     * passengers, runs repeat, and requires exactly the other residents to remain. The killed UUID
+     * and the survivors with their descriptions are stored under name together with origin and
+     * dimension, so the resume phase can find the site again and compare each body.
      */
     private static void inspect(ServerLevel level, BlockPos origin, String name,
             int expected, Scenario repeat) throws Exception {
@@ -298,11 +410,14 @@
         // Discard removes the body without any death handling, and passengers go with it so none
         // is left behind as a loose resident.
         killed.getSelfAndPassengers().toList().forEach(Entity::discard);
+        Set<String> kept = identities(residents);
+        kept.remove(killed.getStringUUID());
         repeat.run();
         // The comparison uses the expected size minus one, not the counted size minus one, so a
         // wrong first count fails here too.
         check(residents(level, origin).size() == expected - 1,
                 name + " replenished after kill/repeat");
+        sameGroup(name, kept, identities(residents(level, origin)));
         entry.putLong("origin", origin.asLong());
         entry.putString("dimension", level.dimension().location().toString());
         CompoundTag survivors = new CompoundTag();
@@ -312,6 +427,7 @@
             survivors.putBoolean(mob.getStringUUID(), true);
         }
         entry.put("survivors", survivors);
+        entry.put("bodies", bodies(residents(level, origin)));
         // setDirty marks the snapshot for saving; a later entry with the same name replaces an
         // earlier one.
         snapshot.data.put(name, entry);
@@ -346,18 +462,69 @@
             check(mob.isPersistenceRequired(), name + " native resident despawns");
             mob.setNoAi(true);
             mob.setNoGravity(true);
-        }
-        // Scans every block of the template box, one check per position, so a spawner anywhere in
-        // the structure fails.
+            // Natives are compared after the restart too, so nothing may hurt them in between.
+            mob.setInvulnerable(true);
+        }
+        noSpawners(level, name, bb);
+        // Sorted out before inspect discards a defender, while every rider still has its vehicle.
+        // Riders of a defender belong to that defender's description.
+        List<Mob> natives = all.stream().filter(mob -> !mob.getRootVehicle()
+                .getPersistentData().contains(DEFENDER_ORIGIN)).toList();
+        // The roster name carries the rotation, as in dark_tower:CLOCKWISE_90. The resume phase
+        // spots towers by the tower: part and prepares the saved box again.
+        String roster = name + ":" + rotation;
+        inspect(level, origin, roster, expected,
+                () -> TowerDefenders.prepare(level, bb));
+        nativesKept(level, roster, identities(natives));
+        // An empty roster left no entry to extend.
+        Snapshot snapshot = Snapshot.get(level.getServer());
+        if (!snapshot.data.contains(roster)) return;
+        CompoundTag entry = snapshot.data.getCompound(roster);
+        entry.put("natives", bodies(natives));
+        entry.putIntArray("box", new int[] {bb.minX(), bb.minY(), bb.minZ(),
+                bb.maxX(), bb.maxY(), bb.maxZ()});
+        snapshot.data.put(roster, entry);
+        snapshot.setDirty();
+    }
+
+    /**
+     * Scans every block of the template box, one check per position, so a spawner anywhere in the
+     * structure fails.
+     */
+    private static void noSpawners(ServerLevel level, String name, BoundingBox bb) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(bb.minX(), bb.minY(), bb.minZ()),
                 new BlockPos(bb.maxX(), bb.maxY(), bb.maxZ()))) {
             check(!level.getBlockState(pos).is(Blocks.SPAWNER),
                     name + " spawner remains " + pos);
         }
-        // The roster name carries the rotation, as in dark_tower:CLOCKWISE_90. The resume phase
-        // spots towers by the tower: part and reruns nothing for them.
-        inspect(level, origin, name + ":" + rotation, expected,
-                () -> TowerDefenders.prepare(level, bb));
+    }
+
+    /**
+     * Preparing a tower again must leave its other residents in the level.
+     */
+    private static void nativesKept(ServerLevel level, String name, Set<String> natives) {
+        for (String uuid : natives) {
+            check(level.getEntity(UUID.fromString(uuid)) != null,
+                    name + " native lost by repeated preparation " + uuid);
+        }
+    }
+
+    /**
+     * Checks the natives and the blocks of a restored tower first, so that the preparation run
+     * afterwards cannot hide a spawner or a body that came back wrong.
+     */
+    private static void restoredTower(ServerLevel level, String name, CompoundTag entry)
+            throws Exception {
+        CompoundTag natives = entry.getCompound("natives");
+        check(!natives.isEmpty(), name + " has no recorded natives");
+        restoredBodies(level, name + " native", natives.getAllKeys(), natives);
+        int[] box = entry.getIntArray("box");
+        check(box.length == 6, name + " has no recorded box");
+        if (box.length != 6) return;
+        BoundingBox bb = new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]);
+        noSpawners(level, name, bb);
+        TowerDefenders.prepare(level, bb);
+        nativesKept(level, name, natives.getAllKeys());
     }
 
     /**
@@ -513,21 +680,22 @@
                 check(level.getEntity(entry.getUUID("killed")) == null,
                         name + " killed body returned");
                 CompoundTag survivors = entry.getCompound("survivors");
-                for (String uuid : survivors.getAllKeys()) {
-                    var entity = level.getEntity(UUID.fromString(uuid));
-                    check(entity instanceof Mob mob && mob.isPersistenceRequired(),
-                            name + " survivor missing after disk restart " + uuid);
-                }
-                // Fixtures are rerun for the spider lair and the dungeon types. Towers get no
-                // repeat, but every roster must still match its saved survivor count.
+                restoredBodies(level, name + " survivor", survivors.getAllKeys(),
+                        entry.getCompound("bodies"));
+                // Every roster gets its repeat again: fixtures for the spider lair and the dungeon
+                // types, preparation for the towers. Exactly the saved survivors must remain.
                 if (name.equals("SPIDER")) {
                     SpiderLairLocationProvider.placeCombatFixtures(level, origin);
                     SpiderLairLocationProvider.spawnLairGuards(level, origin);
-                } else if (!name.contains("tower:")) {
+                } else if (name.contains("tower:")) {
+                    restoredTower(level, name, entry);
+                } else {
                     InstancedDungeonType.valueOf(name).placeFixtures(level, origin);
                 }
-                check(residents(level, origin).size() == survivors.size(),
+                var group = residents(level, origin);
+                check(group.size() == survivors.size(),
                         name + " restart/re-entry replenished group");
+                sameGroup(name, survivors.getAllKeys(), identities(group));
             });
         }
         finish(server);
